When a transfer breaks off after some batches have already gone through, the user is only told that part of the data failed to move. The message should also say how many records were moved and how many were not, so the user knows what is left.

When a batch fails after earlier ones have finished, the else branch of the failure handler shows the fixed text "部分数据转移失败" and posts a ConstantMarker on the event bus. The complete-transfer message already names totalCount, but the partial one carries no number. A user moving 250 records cannot tell whether 100 or 200 of them arrived, although the view model already holds the counters needed to say so.

The moved count has to come from remainingCount, despite its name: it advances only after a batch has been stored locally, so at the moment of failure it still excludes the failed batch. Deriving the figure from pendingChanges instead would be wrong, because the failed batch has already been taken out of that list and would be counted as moved. I build the text in a helper beside buildTransferMessage, public like that function, so the wording can be checked without showing a toast. I leave out the book names because the user has just chosen both books and a toast should stay short.

Take a totalCount of 250 with batches of 100, where the second batch fails. Today the toast reads "部分数据转移失败". With the change, remainingCount is 100 and it reads "部分数据转移失败，已转移100条，150条未转移", even though pendingChanges holds only 50 entries by then. With a totalCount of 120 and the same failure point, the figures are 100 and 20.

The "load_error" path keeps its behaviour, since nothing has been moved there and counts would add nothing. The event is still posted after the toast. The figures depend on totalCount being set before the upload starts; the screen probably does that already, because the success message relies on it too. If a request fails in transport after the server has applied it, that batch is reported as not moved, which matches the local data. A test should set totalCount to 250 and remainingCount to 100, leave 50 entries in pendingChanges, and expect 100 and 150 in the text.

@@ -91,7 +91,9 @@
             batchChanges.clear()
             uploadState.postValue("load_error")
         } else {
-            showMessage("部分数据转移失败")
+            // At least one batch is already stored at this point, so the user is told how many
+            // changes moved and how many did not.
+            showMessage(buildPartialFailureMessage())
             EventBus.getDefault().post(ConstantMarker())
         }
 
@@ -222,6 +224,18 @@
      */
     fun buildTransferMessage(): String {
         return "${totalCount}条数据已从${sourceBookName}转移至${targetBookName}"
+    }
+
+    /**
+     * 生成部分转移失败提示信息
+     */
+    fun buildPartialFailureMessage(): String {
+        // remainingCount advances only after a batch is stored locally, so it is the number of
+        // changes already moved. The failed batch has left pendingChanges but still counts as not
+        // moved: with totalCount 250 and the second batch of 100 failing this gives 100 and 150.
+        val movedCount = remainingCount
+        val notMovedCount = totalCount - movedCount
+        return "部分数据转移失败，已转移${movedCount}条，${notMovedCount}条未转移"
     }
 
     /**
